The web fragment keeps track of whether it is on screen and flips the page between shown and loading as that changes, but nothing outside the fragment can find out when this happens. A hosting activity or a subclass that wants to pause its own work while the page is hidden, or resume it when the page returns, has to poll the public `visible` field or copy the lifecycle logic. Hosts should be able to subscribe to the fragment's visibility switches. Late subscribers should optionally learn the current state straight away, and the fragment should not keep subscribers alive after it is destroyed.

Today the fragment's notion of being on screen comes from three places. onResume reports true and onPause reports false. onHiddenChanged reports the inverse of hidden. All three go through updateVisible, which forwards to onFragmentVisible only when the value actually differs from the stored `visible`. onFragmentVisible is also public and sets the state without comparing, so a caller can force it. It then either calls showWebView or drops into transitionToLoading. That is the whole outward effect: the page itself changes, and the `visible` field changes.

The gap is that the field is the only way for anyone else to know. A host that shows this fragment in a tab and wants to stop a timer, mute media or stop reporting while the page is hidden has no hook. It could override onResume and onPause in a subclass, but that misses onHiddenChanged. It would also re-derive the de-duplication that updateVisible already does, and it would miss forced calls to onFragmentVisible. The fragment already computes exactly the right signal at exactly one point, so the natural fix is to publish it from there.

I want a small listener contract nested in the fragment, a method to register, a method to unregister, and a dispatch at the end of onFragmentVisible. Dispatching from onFragmentVisible rather than from updateVisible matters. updateVisible only reaches onFragmentVisible on a real change, so lifecycle noise is already filtered. Forced calls from outside also go straight into onFragmentVisible, and a listener should hear those too, because they really do switch the web view between shown and loading. The dispatch goes after the if/else, so by the time a listener runs, showWebView or transitionToLoading has already happened and the page matches the value it receives.

The callback passes the fragment itself along with the boolean. One listener object can then watch several web fragments, which is plausible for a host with tabs, and still tell them apart. I keep the interface nested inside the fragment so it reads as part of this class's contract, and I give it no default methods, since there is only one event.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that reacts to becoming hidden may well unregister itself inside the callback. With a plain ArrayList that throws a ConcurrentModificationException during the for-each in the dispatch. The copy-on-write list iterates over a snapshot, so removal or addition during dispatch is safe and takes effect on the next switch. Writes are rare and the list is tiny, so the copying costs nothing that matters. It also gives addIfAbsent, which makes double registration harmless without a separate contains check.

Late registration is the other real case. A host usually attaches its listener after the fragment is already resumed. In that case the first switch it would hear is the next hide, and it would wrongly assume the page was hidden before that. So the register method takes a replayCurrent flag. When the flag is true, the listener was really added, and `visible` is currently true, the listener is told true at once. I deliberately do not replay false. The stored `visible` starts false before the first onResume, so a false replay could not tell "not yet shown" apart from "hidden". Making it a parameter rather than always replaying keeps the behaviour explicit for callers that only care about future changes. A duplicate registration gets no replay, because addIfAbsent returns false and that listener has already been told.

A null listener is simply ignored on registration. Unregistering null, or a listener that was never added, is a no-op, because remove on the list just returns false. Neither case needs its own error path.

Lifetime is the last concern. The listeners will typically be activities or objects tied to them. A fragment that lingers after destruction, for example one still referenced from a back stack record or the JavaScript bridge, should not keep them reachable. I add an onDestroy override that clears the list before calling super. By the time onDestroy runs, onPause has already happened, and updateVisible will have sent false if the fragment was visible. So clearing there loses no notification anyone needs. The existing onStop stays as it is, and the new override sits right after it.

Comments need to follow. The file header describes what the fragment does, so it gets one sentence saying that hosts can listen to visibility switches. The onFragmentVisible javadoc says what the public entry does, and it now also notifies listeners, forced calls included. The updateVisible javadoc already gives the example of onHiddenChanged(true) followed by onPause producing no second loading switch. That example now also means listeners are not told false twice, and saying so makes the de-duplication guarantee explicit for subscribers. The comment on the `visible` field stays true as written.

Here is a concrete sequence. Under the present code, a fresh fragment with `visible` false gets onResume: updateVisible(true) sees a difference, and onFragmentVisible(true) calls showWebView. Then onHiddenChanged(true) leads to onFragmentVisible(false) and transitionToLoading, and a following onPause finds no change and does nothing. A host learns none of this. Under the new code, a listener registered before onResume receives (fragment, true) after showWebView runs, then (fragment, false) after transitionToLoading, and nothing on the onPause, since updateVisible filters it.

A second example covers late registration. The fragment is already resumed, so `visible` is true. Calling the register method with replayCurrent true immediately delivers (fragment, true). Calling it with false delivers nothing until the next hide. Registering the same listener a second time with replayCurrent true delivers nothing, because it is already present. If the fragment is paused, so `visible` is false, registering with replay true delivers nothing, and the listener first hears true on the next resume.

Existing callers are unaffected. The subclass that extends this fragment overrides addJavascriptInterfaces and calls super, and nothing about the bridge registration, the JavaScript interface name, text zoom, mixed content or pull-to-refresh changes. The public `visible` field and the signature of onFragmentVisible stay the same. Code that calls onFragmentVisible directly gets the same page behaviour as before, plus notification of any registered listeners.

Tests should pin down several behaviours. One resume followed by one pause yields exactly true then false. onHiddenChanged(true) followed by onPause yields a single false. A forced onFragmentVisible(true) while already visible still notifies. Replay fires only when the flag is true and the fragment is visible. A listener that removes itself during its callback does not break delivery to the others in the same dispatch. After onDestroy, a further forced onFragmentVisible reaches no listener.

@@ -4,7 +4,8 @@
  * by onHiddenChanged, and updateVisible acts only on a real change. On view creation it allows
  * mixed content when the app config permits it, fixes text zoom at 100 and excludes the WebView
  * from ScreenStatusChecker. It also registers a WebModuleBridge as DRQFQ. Pull-to-refresh, when
- * the page config allows it, is on only while the page is at the top.
+ * the page config allows it, is on only while the page is at the top. Hosts can register listeners
+ * that hear every switch between shown and loading that the fragment makes.
  */
 package app.webview;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ads.popup.view.RefreshWebView;
 import com.telrevo.sdk.core.ui.web.BrowserFragment;
 import ad.config.model.PageChromeConfig;
@@ -41,6 +44,25 @@
      * as a change and shows the page.
      */
     public boolean visible;
+
+    /**
+     * Receives every visibility switch this fragment makes, whether it comes from the lifecycle,
+     * from onHiddenChanged or from a direct call to onFragmentVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the page has been shown or moved to the loading state, so the web view is
+         * already in the state that matches visible.
+         */
+        void onVisibilityChanged(WebBaseFragment fragment, boolean visible);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or add another,
+     * from inside its callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangeListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -74,7 +96,8 @@
 
     /**
      * Public entry that sets visible without comparing, so a caller can force the state. It shows
-     * the web view when visible and otherwise switches to the loading state.
+     * the web view when visible and otherwise switches to the loading state. Registered listeners
+     * hear every call, forced ones included, after the web view has switched.
      */
     public void onFragmentVisible(boolean visible) {
         this.visible = visible;
@@ -84,6 +107,7 @@
             scaleValue(0.97896427f);
             transitionToLoading();
         }
+        dispatchVisibilityChanged(visible);
     }
 
 
@@ -101,7 +125,7 @@
     /**
      * Only a change reaches onFragmentVisible. For example, after onHiddenChanged(true) has set
      * visible to false, a following onPause finds no change and does not switch to loading a
-     * second time.
+     * second time, so listeners are not told false twice either.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -111,6 +135,31 @@
         }
     }
 
+    /**
+     * Registers a listener for visibility switches. Adding a listener that is already registered
+     * does nothing. When replayCurrent is true and the fragment is visible right now, the listener
+     * is told so at once, which spares a host that attaches late from waiting for the next switch.
+     * Nothing is replayed while the fragment is not visible, since that state also covers a
+     * fragment that has not been shown yet.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = visibilityListeners.addIfAbsent(listener);
+        if (added && replayCurrent && visible) {
+            listener.onVisibilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing. It is safe to call
+     * from inside the listener's own callback.
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
 
     @Override
     public void onPause() {
@@ -132,6 +181,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * onPause has already delivered the last false by now, so listeners are dropped here to keep a
+     * destroyed fragment from holding on to its hosts.
+     */
+    @Override
+    public void onDestroy() {
+        visibilityListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +257,14 @@
     }
 
 
+    // 通知所有监听者当前可见状态
+    private void dispatchVisibilityChanged(boolean visible) {
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+
     public static int scaleValue(float factor) {
         return 779673112;
     }
